The QR scanning tests repeat the same steps in several places. Starting the scan screen from a decoded image, waiting for the web container to come to the front, looking up its web view and then polling the web view's last loaded address are each written out more than once. The NV21 frame is also built inline in the middle of an assertion, and the team test reads the loaded address a second time after waiting for it. These steps should each be stated once, so the three tests read as the flows they check. No check may be dropped or loosened, and no timeout may change.

Two of the three tests drive the scanner in the same way. They call `ScanQrActivityCapture.startFromImage(host.front(), QrDecoder.decode(...), false)` with a bitmap, so the scan screen gets the text a camera would read. Two of them then wait up to 10 for `XWalkViewActivity`, cast `findViewById(R.id.webView)` to a `WebView`, and poll `shadowOf(web).getLastLoadedUrl()` for up to 5. The only difference between those two polls is the condition. The first test checks `url.equals(...)`. The team test checks `String.valueOf(...).startsWith(StandInServer.URL + "/qr?")`, and a few lines later calls `shadowOf(web).getLastLoadedUrl()` again to pass the address to `ProfileTest.http`.

This is duplication at the level of one step of the flow, not one line. When a reader sees the same four lines twice with one small difference, they have to compare them character by character to spot it. If the container activity or the view id ever changes, both copies must change together.

I want three small private helpers, each named after the step it performs. `scanCode(host, code)` decodes a bitmap and hands the text to the scan screen. `webContainer(host)` asserts that the container comes to the front within the same 10 and returns its web view. `awaitLoadedUrl(host, web, expected)` asserts that the last loaded address meets a `Predicate<String>` within the same 5, then returns that address.

Returning the address also removes the second `getLastLoadedUrl()` call in the team test: `ProfileTest.http` gets the value the wait just confirmed. Nothing runs between the wait and that call, so the value is the same one the old line read.

I considered one larger helper that scans, waits for the container and waits for an address all at once. It fits the first and third tests but not the middle part of the first test. There the non-address text keeps `ScanQrActivityCapture` in front and opens a dialog, so the scan step has to stand apart from the container step. Three small helpers cover all three scan call sites.

I also considered passing the condition as a plain boolean lambda in the style `host.runUntil` already takes. But then each caller would have to repeat `shadowOf(web).getLastLoadedUrl()` inside its own lambda, which is the repetition I am trying to remove. A `Predicate<String>` from `java.util.function` lets callers state only what they expect, such as `url::equals` or `loaded -> loaded.startsWith(...)`. It needs one new standard-library import.

The null case needs care. Until the web view loads something, `getLastLoadedUrl()` is null. The team test already guards against that with `String.valueOf`, which turns null into the text "null", and the first test relies on `url.equals(null)` being false. In the helper I apply `String.valueOf` once, before the predicate runs, so no condition ever sees null. This does not change any outcome. For the first test, an unloaded view gives `url.equals("null")`, which is false just like `url.equals(null)`. Once "http://127.0.0.1:18080/apps/302/index.html?form=7" is loaded, the test gets true in both versions. For the team test, "null" does not start with `StandInServer.URL + "/qr?"`, so it keeps waiting exactly as before, and the first matching address ends the wait.

The second test builds a camera frame inline with a two-level loop and a two-line comment about NV21 layout. I move that into `lumaFrame(Bitmap)`, which returns the frame, and carry the layout comment onto the helper. The comment describes a w*h luma plane, w*h/2 bytes of chroma left at zero, and for 200 by 200 a size of 40000 plus 20000. The helper allocates `w * h * 3 / 2` bytes and fills only index `y * w + x` from `Color.red`, as before. For the 200-pixel code that is still 60000 bytes with the first 40000 set.

The test then calls `QrDecoder.decode(lumaFrame(qr), qr.getWidth(), qr.getHeight())`, so the `w` and `h` locals are no longer needed. The test also writes "https://127.0.0.1/扫码" twice, once to encode and once to compare. I put it in one local so the round trip plainly compares a value with itself.

I keep several things as they are. The blank-image and null-bitmap checks stay unchanged, because they already read as single statements. The dialog and clipboard steps in the first test appear only once. The `(BitmapDrawable) ... getBitmap()` lookup in the team test also appears only once. Extracting any of these would add indirection without removing any repetition.

Every assertion survives. The 10 wait for the container moves into `webContainer`, the 5 wait for the address moves into `awaitLoadedUrl`, and the `assertTrue` around each stays, so a timeout still fails the test at the same step. The redirect check against "app://196/verify.html?teamid=20", the `shouldOverrideUrlLoading` check, the verify button and the background team poll all stay as written. `host.close()` still ends both app flows.

The helpers go at the end of the class, after the last test, and are private static because they depend only on their parameters. The comment above the first scan, about the 300-pixel code being decoded again, stays true because `scanCode` does exactly that decode. The team test's redirect comment still sits directly above the `ProfileTest.http` call it explains. No name used outside this class changes.

@@ -32,6 +32,8 @@
 import com.beltatra.util.BitmapUtil;
 import com.beltatra.zxing.activity.ScanQrActivityCapture;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +51,15 @@
         String url = "http://127.0.0.1:18080/apps/302/index.html?form=7";
         // The URL is drawn into a 300-pixel code and decoded again, so the scan screen gets the
         // text a camera would read.
-        ScanQrActivityCapture.startFromImage(host.front(), QrDecoder.decode(BitmapUtil.encodeQrCode(url, 300)), false);
-        assertTrue(host.runUntilFront(XWalkViewActivity.class, 10));
-        WebView web = (WebView) host.front().findViewById(R.id.webView);
-        assertTrue(host.runUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5));
+        scanCode(host, BitmapUtil.encodeQrCode(url, 300));
+        WebView web = webContainer(host);
+        awaitLoadedUrl(host, web, url::equals);
         host.front().finish();
         assertTrue(host.runUntilFront(MainActivity.class, 5));
 
         // Text that is not an address keeps the scan screen in front with a dialog; its positive
         // button copies the text and finishes the screen.
-        ScanQrActivityCapture.startFromImage(host.front(), QrDecoder.decode(BitmapUtil.encodeQrCode("会议室 A-302", 300)), false);
+        scanCode(host, BitmapUtil.encodeQrCode("会议室 A-302", 300));
         assertTrue(host.runUntilFront(ScanQrActivityCapture.class, 5));
         Activity scan = host.front();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,15 +73,10 @@
 
     @Test
     public void aCameraFrameDecodesAndAPlainImageHasNoCode() {
-        Bitmap qr = BitmapUtil.encodeQrCode("https://127.0.0.1/扫码", 200);
-        int w = qr.getWidth(), h = qr.getHeight();
-        // An NV21 frame is a w*h luma plane followed by w*h/2 bytes of chroma; for 200 by 200 that
-        // is 40000 plus 20000 bytes. Only the luma plane is filled, and the chroma stays zero.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                nv21[y * w + x] = (byte) (Color.red(qr.getPixel(x, y)));
-        assertEquals("https://127.0.0.1/扫码", QrDecoder.decode(nv21, w, h));
+        String text = "https://127.0.0.1/扫码";
+        Bitmap qr = BitmapUtil.encodeQrCode(text, 200);
+        // A camera frame of the same code, luma only, decodes to the same text.
+        assertEquals(text, QrDecoder.decode(lumaFrame(qr), qr.getWidth(), qr.getHeight()));
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -96,12 +92,11 @@
         host.front().startActivity(new Intent(host.front(), QRCodeActivity.class).putExtra(QRCodeActivity.TEAM_ID, 20L));
         assertTrue(host.runUntilFront(QRCodeActivity.class, 5));
         Bitmap code = ((BitmapDrawable) ((ImageView) host.front().findViewById(R.id.image_view_qr_code)).getDrawable()).getBitmap();
-        ScanQrActivityCapture.startFromImage(host.front(), QrDecoder.decode(code), false);
-        assertTrue(host.runUntilFront(XWalkViewActivity.class, 10));
-        WebView web = (WebView) host.front().findViewById(R.id.webView);
-        assertTrue(host.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(StandInServer.URL + "/qr?"), 5));
+        scanCode(host, code);
+        WebView web = webContainer(host);
+        String scanned = awaitLoadedUrl(host, web, loaded -> loaded.startsWith(StandInServer.URL + "/qr?"));
         // the engine follows the server's redirect: an app address, which the container opens itself
-        String next = ProfileTest.http(shadowOf(web).getLastLoadedUrl(), null);
+        String next = ProfileTest.http(scanned, null);
         assertEquals("app://196/verify.html?teamid=20", next);
         // true means the web view client handles the app address itself instead of letting the
         // engine load it.
@@ -111,4 +106,41 @@
         assertTrue(host.runUntil(() -> TeamManager.getTeam(20, false) != null, 10));
         host.close();
     }
+
+    /**
+     * Hands the text read from the given code to the scan screen, as the camera would after
+     * decoding it.
+     */
+    private static void scanCode(AppHost host, Bitmap code) {
+        ScanQrActivityCapture.startFromImage(host.front(), QrDecoder.decode(code), false);
+    }
+
+    /** Waits for the web container to come to the front and returns its web view. */
+    private static WebView webContainer(AppHost host) {
+        assertTrue(host.runUntilFront(XWalkViewActivity.class, 10));
+        return (WebView) host.front().findViewById(R.id.webView);
+    }
+
+    /**
+     * Waits until the web view's last loaded address satisfies the condition and returns it. An
+     * address not yet loaded is tested as the text "null", so a condition never sees null.
+     */
+    private static String awaitLoadedUrl(AppHost host, WebView web, Predicate<String> expected) {
+        assertTrue(host.runUntil(() -> expected.test(String.valueOf(shadowOf(web).getLastLoadedUrl())), 5));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds an NV21 frame from a code image: a w*h luma plane followed by w*h/2 bytes of chroma;
+     * for 200 by 200 that is 40000 plus 20000 bytes. Only the luma plane is filled, from the red
+     * channel, and the chroma stays zero.
+     */
+    private static byte[] lumaFrame(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                nv21[y * w + x] = (byte) (Color.red(image.getPixel(x, y)));
+        return nv21;
+    }
 }
